Replacing the list in the base adapter always redraws every row, so a refresh that drops one entry gives no sense of what changed and rebinds rows that are identical. Adapters that can identify their items should get per-row inserts, removals, moves and changes instead; all others keep the full redraw. Taps must report the row's position at the moment of the tap, and be ignored while the row has none, such as when it is being removed or awaiting a redraw. Passing the adapter's own list back must keep its contents rather than empty it.

Today replaceItems clears the backing list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again and no per-item animation can run, as the comment there admits. The old contents are gone by the time the notification goes out, so the comparison has to happen before the list is cleared.

The base class knows nothing about T, and it cannot guess what makes two items the same entry. Equality alone is not enough: an item whose price text changed would look like a removal plus an insertion, not a change. So I want subclasses to supply a key per item, with null as the default, plus an overridable content comparison that defaults to equality. I prefer this to an extra parameter on replaceItems, because that function is open and a changed signature would break any subclass overriding it. DiffUtil comes with the RecyclerView library already in use, so I have no reason to write the comparison by hand.

SettingAdapter and BaseSkuAdapter both extend this class without supplying keys, and they must keep the full redraw. A null key anywhere in the old or new items therefore sends the call down the existing path. Two empty lists contain no null key, yet a comparison would find nothing to dispatch, while today an observer still hears a full change. I treat that case as having no usable keys too, so the notification survives. I still have to check that no subclass already declares a member with the same name as either hook.

Partial updates expose a weakness in the click wiring. The listener captures the position passed at bind time, which is safe only while rows are rebound whenever they shift. Take items A, B and C with keys 1, 2 and 3, replaced by B and C. Under the present lines everything is redrawn, and B is bound again at 0. With a single removal dispatched at 0, B and C are not bound again, so the present listener on B would call back with position 1 and item C, and the one on C would read index 2 of a two-item list and throw.

So the listener has to ask the holder where it is at click time, just as it already reads isLocked at click time. In the same example, tapping B then reports 0 and B, and tapping C reports 1 and C. A holder can also have no position, while its row is animating out or after a full redraw has been requested but not yet laid out. Those taps are dropped, which is a small visible difference even for adapters without keys. I use adapterPosition and not the newer bindingAdapterPosition because it exists across library versions; on recent ones it probably costs a deprecation warning.

There is also an aliasing trap. If a caller passes the adapter's own list, the present clear empties the argument as well, and addAll then adds nothing: a list of three becomes a list of none. Comparing first would make this worse for keyed adapters, since the comparison would find no differences just before the rows vanish. Copying the argument before clearing fixes both.

That case still cannot use a comparison. A caller handing back the same list has quite likely altered it already, so the old state no longer exists anywhere and dispatching no changes would leave the RecyclerView with a stale count. A full redraw is the honest answer there. For the same reason, a keyed adapter must notify any other alteration of its list itself, and I want that stated where the key is declared.

Two further limits belong in the comments. A row that merely shifts is not bound again, so a binder that draws its position would go stale. An item mutated in place is equal to itself, so the default content comparison misses the change. Both matter only to an adapter that opts in. The comparison runs synchronously on the calling thread, which I accept for lists of settings or purchasable entries; a very long list would want something else.

Tests should use a laid-out RecyclerView, because a detached holder has no position. I would pin the removal example with its tap results, a change of content under an unchanged key producing one change notification, a reorder producing a move, and a single null key falling back to the full redraw. The remaining cases are empty to empty still notifying, and the adapter's own list passed back keeping its three items.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter where every row uses one layout. Subclasses supply the layout id, a
- * holder factory and a binder. Each bind wires clicks first, then runs bindItem and logs anything
+ * holder factory and a binder, and may supply item keys so that replaceItems updates only the
+ * rows that differ. Each bind wires clicks first, then runs bindItem and logs anything
  * it throws.
  */
 package skulist
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.logException
@@ -26,6 +28,19 @@
     abstract fun createViewHolder(view: View): R
     abstract fun bindItem(holder: R, position: Int, item: T)
 
+    /**
+     * Identifies [item] across calls to replaceItems, or null to always redraw every row. An
+     * adapter with keys must itself notify any other change to items, and its rows are not bound
+     * again when they only shift position.
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Whether two items with the same key draw the same row. An item altered in place equals
+     * itself, so the default does not notice such a change.
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     var itemClickListener: ((position: Int, T) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -41,9 +56,12 @@
         if (isClickEnabled) {
             itemClickListener?.let { callback ->
                 holder.itemView.setOnClickListener {
-                    // isLocked is checked at click time, so locking takes effect without
-                    // rebinding.
-                    if (!isLocked) callback(position, items[position])
+                    // isLocked and the position are read at click time, so locking takes effect
+                    // without rebinding and a row that has shifted reports where it is now.
+                    val current = holder.adapterPosition
+                    if (!isLocked && current != RecyclerView.NO_POSITION) {
+                        callback(current, items[current])
+                    }
                 }
             }
         }
@@ -67,9 +85,33 @@
     }
 
     open fun replaceItems(newList: List<T>) {
+        // Copied before clearing, because newList may be items itself or a view of it.
+        val newItems = newList.toList()
+        // A caller passing items back may have altered it, leaving no old state to compare.
+        val changes = if (newList === items) null else findChanges(newItems)
         items.clear()
-        items.addAll(newList)
-        // Redraws every row with no per-item change animations.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // Redraws every row with no per-item change animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Compares items with [newItems], or returns null if there are no items or a key is missing. */
+    private fun findChanges(newItems: List<T>): DiffUtil.DiffResult? {
+        val oldKeys = items.map { getItemKey(it) }
+        val newKeys = newItems.map { getItemKey(it) }
+        val allKeys = oldKeys + newKeys
+        if (allKeys.isEmpty() || allKeys.any { it == null }) return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+            override fun getNewListSize(): Int = newKeys.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldKeys[oldPosition] == newKeys[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                hasSameContent(items[oldPosition], newItems[newPosition])
+        })
     }
 }
